When a second HomeControl is created while an earlier one is still in use, everything the earlier one sends afterwards is stored under the newer one's socket key. Its cloud requests, key exchange and encrypted panel data end up with the wrong connection, and its own connection gets nothing. Each instance should keep sending under the key it received at construction, however many instances are created later. The public static sendMessage must keep working for outside callers exactly as it does now, and a program with only one instance should notice no difference.

The root of this is in sendMessage. It is static, so it has no instance to ask which connection the text belongs to, and it works the key out on every call from the current value of instanceCount. That counter goes up with each construction, so the key it produces always belongs to the newest HomeControl, not to the one that is sending.

The comment on instanceCount already admits the mismatch: each instance's store key is built from the counter at construction, while sendMessage reads the counter at call time. The two agree only as long as nobody constructs another instance. From that moment the older instance has one key recorded for itself and writes under a different one.

Take a fresh process in which two instances are built one after the other. The first has the key _cordova_websocket_1 and the second has _cordova_websocket_2. If the first now receives the cloud reply with the letter u, it builds its connect-to-panel request and calls sendMessage, which reads a counter of 2 and puts the request under _cordova_websocket_2. The second connection is handed a request it never made, and the first waits for an answer to something that never went out under its own key. With the instance's own key in use, the same request lands under _cordova_websocket_1.

The same thing happens to native output. sendChunk takes the first chunkSz characters of the buffer text, so "abcdef" with a chunkSz of 4 becomes "abcd", and passes that to sendMessage. In the two-instance case "abcd" from the first instance is stored under the second one's key today, and will be stored under the first one's key afterwards. This is the worse half of the problem, because what goes through here is text the panel expects from one particular native session. Mixed into another session's traffic, it is probably useless to whoever receives it.

The obvious cure would be to make sendMessage an instance method. I don't want that: it is public and static, and any code that calls it through the class name would stop compiling. Reading the counter is also the only sensible meaning it can have without an instance. So it stays as it is, with the same signature, the same declared exception, the same key and the same true return.

Another option is to give sendMessage a third parameter for the key and let every call site pass storeKey. That works, but it leaves the choice of key to each caller, and a forgotten argument silently brings the fault back through the two-argument form. I prefer a private instance method, sendFromSession, that always uses storeKey. The calls inside the class then have nothing to choose, and a new request type follows the same path naturally.

Both entry points need the same wrapping: with blnBase64 set, the UTF-8 bytes are Base64-encoded and put in parentheses, otherwise the text goes through untouched. I don't want two copies of that, since the format is what the other side reads. It moves into a small private static method that takes the key as an argument, and the two senders differ only in the key they hand over. For "hi" with wrapping the stored text is still "(" plus its Base64 text plus ")".

Next is the encoding exception. The four cloud requests each wrap their call in a try whose catch is empty, while sendChunk turns the same exception into sendFail. If sendFromSession catches it once and answers with a boolean, the cloud requests can ignore the answer, just as they ignore the exception now, and sendChunk can map false to sendFail. The old catch blocks have to go in any case, because Java rejects a catch for a checked exception that the body can no longer throw.

In sendChunk the length check has to stay ahead of the substring call. Text shorter than chunkSz is reported as sendFail without anything being stored, and a short-circuiting condition keeps that order: "abc" with a chunkSz of 4 fails on the first half and never reaches substring. Text of exactly chunkSz characters is still sent whole, since only a strictly shorter length is refused.

The call sites to move are the subscription message in onOpen, the connect-to-panel request after a u reply, the password and cloud connect requests in the switch, and the native output in sendChunk. Leaving even one behind would be worse than the present state in a way, because a session would then be split over two keys. onMessage also builds a sockKey from instanceCount in its first lines. I take that local out, since a key derived from the counter is precisely what this method should not suggest.

The static stages are a separate matter. panelStage and cloudStage are still shared by all instances, so two sessions that run at the same time can still disturb each other's progress. I leave that alone on purpose: HomeControlClient assigns HomeControl.cloudStage directly through the class, so turning it into instance state would break a caller, and it deserves a decision of its own. What this change promises is narrower: whatever an instance does send goes under its own key.

HomeControlClient also builds a socket key from HomeControl.instanceCount. For the newest instance that is the same string as the recorded key, so with a single live instance it finds what it finds today. Whether anything picks up text under an older key by way of the counter still has to be checked, but such code would already be looking at the wrong connection.

One comment becomes false, another falls short, and both need mending. The overview at the top says that queued output goes through sendMessage under a key built from instanceCount, and it should name the instance's own key instead. The comment on instanceCount should say that only the static sendMessage still reads the counter when called, with the reason, so that nobody routes a session's traffic back through it for convenience.

A test should construct two instances, drive the first one through onOpen and check that the subscription message is stored under the first key and that nothing new appears under the second. The same check is worth repeating for a u reply and for a flush of native output, as those take different routes to the store. A further case should call the static sendMessage with two instances alive and expect the newest key, which pins down the behaviour that outside callers keep. With one instance, all of these should give the same key and text as before.

@@ -4,9 +4,9 @@
  * subscription message. onFrame joins frames and hands text to onMessage, which reads the letter
  * after "<e>" in cloud replies and advances the static panelStage and cloudStage, shared by all
  * instances. From the key stage on, each reply is fed to the native object, and flushSendBuffer
- * drains what it queues into sendMessage, which puts text into SocketStore under a key built from
- * instanceCount. Events reach the listener by name through fireEvent, so listener must be set
- * before the socket opens.
+ * drains what it queues into sendFromSession, which puts text into SocketStore under the key this
+ * instance took at construction. Events reach the listener by name through fireEvent, so listener
+ * must be set before the socket opens.
  */
 package com.evbeza.homecontrol.libhomecontrol;
 
@@ -75,8 +75,9 @@
      */
     public static PanelMsgTypes cloudStage;
     /**
-     * Counts constructed instances. Each instance's store key is built from it at construction,
-     * while sendMessage reads it at call time.
+     * Counts constructed instances. Each instance's store key is built from it at construction and
+     * used for all that the instance sends; only the static sendMessage, which has no instance to
+     * ask, reads it at call time.
      */
     public static int instanceCount;
 
@@ -269,10 +270,7 @@
     public final void onOpen() {
         // Send end-user details to the cloud
         String msg = buildCloudMessage(CloudMsgTypes.MSG_SUBSCRIPTION);
-        try {
-            sendMessage(msg, true);
-        }
-        catch (UnsupportedEncodingException e) { }
+        sendFromSession(msg, true);
         panelStage = PanelMsgTypes.STG_REQ_SUBS;
         fireEvent(HomeControlEvent.sentDetails);
     }
@@ -284,8 +282,6 @@
      */
     @Override
     public final synchronized void onMessage(final String message) {
-
-        String sockKey = "_cordova_websocket_" + Integer.toString(instanceCount);
 
         HomeControlEvent retAction = this.lastEvent;
         // A one-character message, whatever the character, only sends the single byte 32 through
@@ -406,10 +402,7 @@
                             // u sends an unwrapped connect-to-panel request and resets the native
                             // object; the switch below then sends the first key messages.
                             s = buildCloudMessage(CloudMsgTypes.MSG_CONN_TO_PANEL);
-                            try {
-                                sendMessage(s, false);
-                            }
-                            catch (UnsupportedEncodingException e) { }
+                            sendFromSession(s, false);
 
                             panelCrypto.initialise();
                             retAction = HomeControlEvent.panelHandshake;
@@ -433,18 +426,12 @@
                         case STG_REQ_SUBS: case STG_REQ_CLOUD: case STG_REQ_PWD: {
                             if (cloudStage == PanelMsgTypes.STG_REQ_PWD) {
                                 String s = buildCloudMessage(CloudMsgTypes.MSG_REQ_PWD);
-                                try {
-                                    sendMessage(s, true);
-                                }
-                                catch (UnsupportedEncodingException e) { }
+                                sendFromSession(s, true);
                                 panelStage = PanelMsgTypes.STG_REQ_PWD;
                             }
                             else if (cloudStage == PanelMsgTypes.STG_REQ_CLOUD) {
                                 String s = buildCloudMessage(CloudMsgTypes.MSG_CONN_TO_CLOUD);
-                                try {
-                                    sendMessage(s, true);
-                                }
-                                catch (UnsupportedEncodingException e) { }
+                                sendFromSession(s, true);
                                 panelStage = PanelMsgTypes.STG_REQ_CLOUD;
                             }
                             break;
@@ -522,17 +509,7 @@
 
         Errors ret = Errors.none;
 
-        try {
-            String buf;
-            if (chunk.length() >= chunkSz) {
-                buf = chunk.substring(0, chunkSz);
-                sendMessage(buf, false);
-            }
-            else {
-                ret = Errors.sendFail;
-            }
-        }
-        catch (UnsupportedEncodingException e) {
+        if ((chunk.length() < chunkSz) || !sendFromSession(chunk.substring(0, chunkSz), false)) {
             ret = Errors.sendFail;
         }
 
@@ -552,24 +529,52 @@
     }
 
     /**
-     * Does not touch the socket: it stores the text in SocketStore under the key of the current
-     * instanceCount and returns true whenever the encoding succeeds. With blnBase64 the UTF-8
-     * bytes are Base64-encoded and wrapped in parentheses, so "hi" is sent as "(" plus its Base64
-     * text plus ")".
+     * Sends text for this instance, under the key it took at construction, so that a newer
+     * instance never receives it. Everything the session itself sends goes through here; returns
+     * false when the text cannot be encoded.
+     */
+    private boolean sendFromSession(final String message, boolean blnBase64) {
+
+        try {
+            putMessage(storeKey, message, blnBase64);
+            return true;
+        }
+        catch (UnsupportedEncodingException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Stores the text under the key of the current instanceCount, that is, for the newest
+     * instance, and returns true whenever the encoding succeeds. A session sends its own messages
+     * through sendFromSession instead.
      */
     public static boolean sendMessage(final String message, boolean blnBase64)
             throws UnsupportedEncodingException {
 
+        String sockKey = "_cordova_websocket_" + Integer.toString(instanceCount);
+
+        putMessage(sockKey, message, blnBase64);
+        return true;
+
+    }
+
+    /**
+     * Does not touch the socket: it stores the text in SocketStore under the given key. With
+     * blnBase64 the UTF-8 bytes are Base64-encoded and wrapped in parentheses, so "hi" is sent as
+     * "(" plus its Base64 text plus ")".
+     */
+    private static void putMessage(final String sockKey, final String message, boolean blnBase64)
+            throws UnsupportedEncodingException {
+
         String data = message;
 
         if (blnBase64) {
             data = "(" + Base64.encode(data.getBytes("UTF-8")) + ")";
         }
 
-        String sockKey = "_cordova_websocket_" + Integer.toString(instanceCount);
-
         SocketStore.put(sockKey, data);
-        return true;
 
     }
 
